A composed short-to-boolean function cannot tell a missing key from a real one. If the first stage has no entry for a short, its fallback int still goes to the second stage, which may answer for an unrelated entry. Callers who chain two sparse maps need to be able to choose, when constructing the composition, a result for keys that either stage lacks. With that choice made, get, containsKey, getOrDefault for short keys and the reported default return value should all agree on what is missing. Compositions built the existing way must behave exactly as now.

The core of this class is one line in get(short): it asks keyFunction for an int and hands that int to function. That is right when both stages are total, for example two pure computations. It is weaker when either stage is a map, because a map lookup always returns something, and nothing here asks whether the key was really there.

The trouble sits in the hand-over between the stages. A fastutil function that lacks a key returns its default return value, which is normally 0 for an int result. That 0 is a perfectly valid key for the second stage, so the composition goes on to look up an entry the caller never asked about. The answer then looks like any other answer, and the caller has no means of spotting it afterwards.

Take a keyFunction that holds only 3 mapped to 10, with 0 as its default, and a function that holds 0 mapped to true and 10 mapped to false. Today get of the short 7 becomes function.get(0) and yields true, although 7 is unknown to the first stage. With the new option and a missing result of false, get of 7 yields false and containsKey of 7 is false as well. The short 3 yields false either way, but now containsKey tells the two cases apart, since it is true for 3.

The second stage has a matching gap. If keyFunction also maps 4 to 20 and function has no entry for 20, today's result is whatever function uses as its own default. Should that default be true, get of 4 says true. Under the new option with false as the missing result, 4 counts as absent and get says false. So the check has to cover both stages, and function's own default must not leak through.

I want this to be a choice made at construction, through a third constructor argument holding the missing result. Changing get for everyone would be simpler, but some callers may rely on the first stage's default as a deliberate catch-all that routes unknown shorts to a chosen int. The two-argument constructor therefore keeps its meaning, and every branch that consults the new mode falls through to the same delegate or the same nested lookup as before.

The defaultReturnValue setter is the other place the code itself suggests. I prefer not to use it: the stages are final fields, and the class comment relies on an instance staying fixed after construction. A mutable default would break that, and it would also change what happens for anyone who calls the setter today. The setter goes on delegating in both modes, and only the getter reports the chosen value when the option is on. A boolean alone cannot signal whether the option is active, because both true and false are legitimate missing results, so I need a separate flag beside the value.

For the lookup I want one private helper that takes the short and the result to use when something is missing. It checks keyFunction.containsKey, fetches the int once, then checks function.containsKey on that int before reading it. Both get and getOrDefault can share it, passing the constructor's value in one case and the caller's fallback in the other. Keeping the int in a local matters a little, since keyFunction may be a computation and there is no reason to run its get twice for one answer.

The short overload of containsKey needs the same two-step test, and the order is important: the first stage is asked about the short before its int is fetched, so a fallback int never reaches the second stage. With the maps above, 7 stops at the first check, while 4 passes it and fails on 20. I could leave getOrDefault to the interface default, which probably combines get, containsKey and defaultReturnValue correctly. Answering it directly avoids depending on that and makes one pass instead of several.

Functions written as lambdas deserve a thought. In fastutil a function that does not track its keys normally reports every key as contained, so a computed first stage in front of a sparse second stage should work: only the second check can fail. That is the behaviour I want, since a computed stage is never missing a key. The nested lookup comment in get stays correct, because it sits after the new branch and describes the ordinary path.

The boxed forms stay with their defaults. The Object overload of containsKey probably unboxes and calls the short one, in which case it follows along; the boxed lookups probably give null for an absent key once containsKey and the default agree. That still has to be checked against the interface defaults. I also accept that a stage changed by another thread between the containment check and the read can give a mixed answer, as the wrapped functions make no promise here about such use.

Several comments become false and have to move with the behaviour. The header claims that the stages are the only state and that get(short) alone reads them; the class comment speaks of only two final references; the notes on containsKey and getOrDefault both say that everything is left to the interface, and the one on defaultReturnValue says that there is no default-value field here. I will reword each of them so the two modes are explained where a reader meets them.

A test should use small maps like the ones above. For the three-argument form it should pin get, containsKey and getOrDefault for a key present in both stages, a key absent from the first, and a key whose int is absent from the second, with both true and false as the missing result. getOrDefault of 7 with true must return true even if the constructor was given false, and of 3 it must return false. A companion case should build the same maps with two arguments and confirm that get of 7 still yields true.

@@ -1,10 +1,12 @@
 /*
  * Adapts an int-to-boolean function so that it takes short keys. A Short2IntFunction turns each
- * short into an int, and an Int2BooleanFunction turns that int into the answer. The two stage
- * functions are set once in the constructor and are the only state. get(short) is the only method
- * that reads them. Every other method, from the andThen and compose builders to containsKey, put,
- * remove and test, passes this instance to a default on Short2BooleanFunction$_CC, which defines
- * its behaviour.
+ * short into an int, and an Int2BooleanFunction turns that int into the answer. All state is set
+ * once in the constructor: the two stage functions and, for a strict instance, the result for keys
+ * that either stage lacks. A strict instance answers get, containsKey and getOrDefault for short
+ * keys, and the defaultReturnValue getter, by itself. In an instance that is not strict,
+ * get(short) is the only method that reads the stages. Everything else, from the andThen and
+ * compose builders to put, remove and test, passes this instance to a default on
+ * Short2BooleanFunction$_CC, which defines its behaviour.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -46,7 +48,7 @@
 import j$.util.function.Function;
 
 /**
- * The class is final and holds only two final references, so an instance cannot be re-pointed
+ * The class is final and so is each of its fields, so an instance cannot be re-pointed
  * after construction; its results still follow any change inside the wrapped functions.
  */
 public final class Int2BooleanFunctionComposeShort implements Short2BooleanFunction {
@@ -58,6 +60,14 @@
      * First stage: maps each short key to the int passed on to function.
      */
     public final Short2IntFunction keyFunction;
+    /**
+     * Whether a key must be present in both stages to count as present here.
+     */
+    private final boolean strict;
+    /**
+     * Result for missing keys; only consulted when strict is set.
+     */
+    private final boolean missingValue;
 
     /**
      * Keeps both arguments by reference, unchecked; a null stage only fails when get(short)
@@ -66,6 +76,19 @@
     public Int2BooleanFunctionComposeShort(Int2BooleanFunction int2BooleanFunction, Short2IntFunction short2IntFunction) {
         this.function = int2BooleanFunction;
         this.keyFunction = short2IntFunction;
+        this.strict = false;
+        this.missingValue = false;
+    }
+
+    /**
+     * Builds a strict composition: a short that keyFunction lacks, or whose int function lacks,
+     * is a missing key and gets z, whatever the default return values of the two stages are.
+     */
+    public Int2BooleanFunctionComposeShort(Int2BooleanFunction int2BooleanFunction, Short2IntFunction short2IntFunction, boolean z) {
+        this.function = int2BooleanFunction;
+        this.keyFunction = short2IntFunction;
+        this.strict = true;
+        this.missingValue = z;
     }
 
     /**
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Nothing in this class tracks a key set, so both containsKey overloads depend wholly on the
-     * interface default.
+     * Nothing in this class tracks a key set. A strict instance asks both stages about a short
+     * key; otherwise, and for boxed keys, the interface default decides.
      */
     @Override
     public boolean containsKey(Object obj) {
@@ -195,12 +218,15 @@
 
     @Override
     public boolean containsKey(short s) {
+        if (this.strict) {
+            return this.keyFunction.containsKey(s) && this.function.containsKey(this.keyFunction.get(s));
+        }
         return Short2BooleanFunction$_CC.$default$containsKey(this, s);
     }
 
     /**
-     * There is no default-value field here; z is not kept by this class, and get(short) never
-     * consults one.
+     * The result for missing keys is fixed at construction, so z is not kept by this class. The
+     * getter reports that result for a strict instance and otherwise asks the interface default.
      */
     @Override
     public void defaultReturnValue(boolean z) {
@@ -209,6 +235,9 @@
 
     @Override
     public boolean defaultReturnValue() {
+        if (this.strict) {
+            return this.missingValue;
+        }
         return Short2BooleanFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -226,9 +255,24 @@
         return Short2BooleanFunction$_CC.$default$get(this, obj);
     }
 
+    /**
+     * Strict lookup: returns z unless keyFunction has the short and function has its int. The
+     * fallback int of keyFunction is never passed on.
+     */
+    private boolean lookUp(short s, boolean z) {
+        if (!this.keyFunction.containsKey(s)) {
+            return z;
+        }
+        int i = this.keyFunction.get(s);
+        return this.function.containsKey(i) ? this.function.get(i) : z;
+    }
+
     // Maps the short key to an int first, then looks that int up in the boolean function.
     @Override
     public final boolean get(short s) {
+        if (this.strict) {
+            return lookUp(s, this.missingValue);
+        }
         // The intermediate value is a full int, and nothing narrows it between the two stages. For
         // example, if keyFunction maps the short -5 to 70000, the result is function.get(70000).
         // The key is primitive, so it cannot be null, but exceptions from either stage propagate
@@ -238,7 +282,8 @@
 
     /**
      * The getOrDefault overloads differ in key and fallback types (Object with Boolean, Object
-     * with Object, or short with boolean); each one delegates.
+     * with Object, or short with boolean); each one delegates, except that a strict instance
+     * answers the short overload itself.
      */
     @Override
     public Boolean getOrDefault(Object obj, Boolean bool) {
@@ -252,6 +297,9 @@
 
     @Override
     public boolean getOrDefault(short s, boolean z) {
+        if (this.strict) {
+            return lookUp(s, z);
+        }
         return Short2BooleanFunction$_CC.$default$getOrDefault(this, s, z);
     }
 
